The overall ad timeout covers the whole chain of interstitial placements, so a slow failure of the first placement leaves its fallbacks almost no time. They are requested, but the timeout reports false before they can answer, and an ad that was about to load is lost.

Callers should be able to ask, optionally and in milliseconds, for a minimum time that each fallback placement gets to answer, even if that runs past the overall timeout. A first placement that never answers must still end at the overall timeout. Callers that do not ask for this must see no difference.

The step requests one placement, and only when that fails does it request the next. Alongside that chain there is a single timeout: once the first request call returns, the code waits secondDelay, and if pendingFlag is still set it clears the flag and the outcome is false. The comment above that wait states the consequence itself: the whole chain must finish inside that window. The window takes no account of how far the chain has come when it runs out.

That is the awkward part. The fallbacks exist for the case where an earlier placement does not deliver, yet the time they get is whatever the earlier placement happens to leave. Take secondDelay 3000 and a first placement that fails after 2800 ms. The code requests connect_finish_interstitial at that point, and 200 ms later the timeout settles the outcome as false. If that second placement is ready at 3600 ms, its callback finds the scope inactive and returns at once. A request was made and an ad was obtained, and neither counts.

Raising secondDelay is the obvious workaround, but it is the wrong lever. It also lengthens the wait when the first placement never answers at all, and in that case no fallback is running and nothing is gained by waiting. What I want is extra time only when a fallback has actually started, measured from the moment it starts. So I add an optional constructor parameter, fallbackWindow, in milliseconds, which says how long each fallback is owed at the least.

I consider adding fallbackWindow to the remaining wait each time a fallback starts, but that overpays. If the first placement fails after 500 ms with a 3000 ms timeout, the second already has 2500 ms ahead of it, and a 1500 ms guarantee is met without any extension. The timeout should therefore fall at the later of two moments: the end of secondDelay and the end of the newest fallback's window. I could compute that from a clock, but the code has no clock today and measures everything with delay. Mixing in wall time would also make it harder to test with virtual time.

A small job expresses the same thing directly. When a fallback is about to be requested, openFallbackWindow launches a coroutine in scope that does nothing but delay for fallbackWindow, and fallbackTimer holds it. After the normal secondDelay wait, the code joins that job if it is still running. Since the job belongs to scope, the cancellation that follows a reported outcome ends it too, so no timer needs separate cleanup. I open the window before calling request, not after, so that a callback arriving synchronously still meets a timer that is already in place.

One join is not enough. While the code waits on the second placement's window, that placement may fail and the third may start with a window of its own. So the wait is a loop that reads fallbackTimer again after every join and stops when there is no timer, when the newest one has completed, or when pendingFlag is no longer set. I do not cancel the older timer when a newer one replaces it. Both have the same length, so the older one ends first, and cancelling it could wake the waiting code before the new job is assigned.

With secondDelay 3000 and fallbackWindow 1500, the example changes as intended. The second placement starts at 2800 ms, so its window runs until 4300 ms, and a success at 3600 ms arrives while the scope is still active and pendingFlag is still set. If it fails at 4000 ms instead, the third placement is owed time until 5500 ms. The total stays bounded: there are only two fallbacks, so the timeout can come at most two windows after secondDelay, about 6000 ms here.

The other cases keep their timing. If the first placement never answers, fallbackTimer is still null after 3000 ms, the loop breaks immediately and the timeout fires as it does now. If the first placement fails at 500 ms, the second's window is over at 2000 ms, so the timeout also stays at 3000 ms. A fallbackWindow of 0 or less never launches a job, which makes 0 a natural default meaning that secondDelay limits the whole chain.

The new parameter goes last and has that default, because ConnectModel constructs this class with four positional arguments and must keep compiling and keep its current behaviour. It gets the longer waits only once it passes a value. The comments need care as well: the header describes the timeout as secondDelay alone, and the comment at the wait says the chain must finish within it. Both have to say when that holds and when a fallback can push the moment back.

A test should use virtual time and a controllable ad source. It should pin the default first: a failure at 2800 ms with no window given still yields false at 3000 ms. With a 1500 ms window it should check a second-placement success at 3600 ms, a silent second placement ending at 4300 ms, and a handover to the third at 4000 ms that lasts until 5500 ms. A first placement that stays silent must still end at 3000 ms, since that is the case a longer secondDelay would spoil.

@@ -4,14 +4,18 @@
  * "connect_finish_after_interstitial", falling back to "connect_finish_interstitial" and then
  * "connect_finish_3_interstitial" on each failure. A shared pendingFlag lets the first success or
  * the secondDelay timeout report to model.onVpnActionSuccess, and that report cancels the scope.
+ * With a fallbackWindow above 0 the timeout also waits until the newest fallback placement has had
+ * that long to answer.
  */
 package com.galveto.logic.main.model
 
 import app.connection.config.FunConnectionConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.core.main.ad.InterstitialAdManager as InterstitialAds
 import app.core.main.ad.NativeAdManager as NativeAds
@@ -21,7 +25,11 @@
     private val model: ConnectModel,
     private val firstDelay: Long,
     private val actionId: Long,
-    private val secondDelay: Long
+    private val secondDelay: Long,
+    // Least time in ms that each fallback placement gets to answer, counted from its own request,
+    // even if that runs past secondDelay. At 0 secondDelay limits the whole chain. With two
+    // fallbacks the timeout comes at most two windows after secondDelay.
+    private val fallbackWindow: Long = 0L
 ) {
     suspend fun run(scope: CoroutineScope) {
         delay(firstDelay)
@@ -30,6 +38,16 @@
         // True until an outcome is reported; a Ref lets the nested callbacks and the timeout below
         // read and clear the same flag.
         val pendingFlag = Ref.BooleanRef().apply { element = true }
+
+        // Runs for as long as the newest fallback placement is owed time; stays null until a
+        // fallback starts with a window of its own.
+        var fallbackTimer: Job? = null
+        fun openFallbackWindow() {
+            if (fallbackWindow <= 0L) return
+            // An older timer is left to run out: it always ends before the new one, and cancelling
+            // it could wake the timeout below too early.
+            fallbackTimer = scope.launch { delay(fallbackWindow) }
+        }
 
         if (FunConnectionConfig.loadSpeedUpOffer().switch == 1) {
             InterstitialAds.controller.record("speed_up_offer_reward")
@@ -51,6 +69,7 @@
 
             // Reached only after the first placement failed, so each request waits on the previous
             // result.
+            openFallbackWindow()
             InterstitialAds.controller.request("connect_finish_interstitial") { normal ->
                 if (!scope.isActive) return@request
                 if (normal) {
@@ -63,6 +82,7 @@
                     return@request
                 }
 
+                openFallbackWindow()
                 InterstitialAds.controller.request("connect_finish_3_interstitial") { three ->
                     if (!scope.isActive) return@request
                     if (three) {
@@ -84,9 +104,16 @@
         }
 
         // Overall timeout, counted once the request call returns: with secondDelay 3000, if no
-        // placement has succeeded 3 s later, false is reported, so the whole chain must finish
-        // inside that window.
+        // placement has succeeded 3 s later, false is reported. Without a fallbackWindow the whole
+        // chain must finish inside that time.
         delay(secondDelay)
+        // A fallback that started late may still be inside its own window. It can fail and hand
+        // over to the next one during the wait, so the newest timer is looked up again each time.
+        while (pendingFlag.element) {
+            val timer = fallbackTimer ?: break
+            if (timer.isCompleted) break
+            timer.join()
+        }
         if (pendingFlag.element) {
             pendingFlag.element = false
             AnalyticsTracker.trackAct("tem_int_not_show_load")
